The rules screen's response handling and rule rendering are harder to follow than they need to be. The UI-thread callback nests several `if` levels inside a try block. It hides the loading indicator in two separate places, one in a `finally` and one in an `else`. Each rule's title and content TextViews are built with the same four repeated statements. Please flatten the envelope checks, hide the indicator from a single place, and build both rule texts the same way. Behaviour must stay exactly as it is, so the screen can be changed safely later.

Today the `onResponse` callback reads the body on the OkHttp thread and posts a Runnable to the UI thread. The Runnable first checks `TextUtils.isEmpty(body)`. If the body is not empty it opens a try block holding four nested conditions: the code is 200, data is present and non-empty, data is an object with a "rule" key, and only then are the rules converted and shown. Two catch clauses print JSONException and JsonSyntaxException. A `finally` calls `hideLoading()`, and a separate `else` branch calls `hideLoading()` again for an empty body. The logic is correct, but the indicator handling is split, and the actual question ("is there a rule array?") is buried under parsing and view work in one anonymous method.

The cause is that three jobs are mixed inside one anonymous method: reading the envelope, turning the rule string into objects and views, and the loading indicator bookkeeping. Because the bookkeeping wraps the parsing try, it has to be repeated for the branch that skips parsing.

My plan is to split those jobs. The Runnable keeps only the bookkeeping. It wraps everything in a single try/finally, and inside that it logs and hands a non-empty body to a private method that parses and shows. The `finally` then covers the empty-body case, the success case and both parse failures, so `hideLoading()` is written once.

The parse-and-show method keeps both catch clauses exactly as they are, so a malformed body still only prints a stack trace. It asks a second small method for the "rule" string, and that second method does the envelope walk with early returns instead of nesting. It returns null when the root has no "code", when `optInt("code")` is not 200, when "data" is missing or its string form is empty, or when the data object has no "rule" key. It returns `getString("rule")` otherwise, and declares `throws JSONException` so the existing catch still handles bad JSON.

I considered letting the helper return the parsed `ArrayList<GameRule>` instead of the raw string. The trouble is that `gson.fromJson` can itself return null, for a "rule" value of "null". The current code then assigns null to `rules` and calls `showRules`, which does nothing. If null also meant "no rule key", the caller could no longer tell whether to assign. Returning the rule string keeps that difference: the assignment to `rules`, the `Log.d`, and the `showRules()` call happen in exactly the cases where they happen now. A non-200 code or a missing "rule" still leaves `rules` untouched.

The `jsonObject != null` test goes away. `JSONObject.getJSONObject` either returns an object or throws JSONException, so the check can never be false. Dropping it changes nothing, and the throw still lands in the same catch clause.

I am careful about runtime exceptions that are not JSON or Gson errors. An example is a rule whose content list is null, which would throw inside `showRules`. Today such an exception passes through the inner `finally`, so the indicator is hidden, and then the exception propagates. With the new shape it propagates out of the parse-and-show method, through the Runnable's try, and the `finally` still hides the indicator before the exception goes on. That is the reason I keep a try/finally instead of just calling `hideLoading()` after the parse call.

Two examples. For the body {"code":200,"data":{"rule":"[{\"title\":\"A\",\"content\":[\"x\",\"y\"]}]"}}, the current code passes all four conditions. It assigns one GameRule, adds a title "A" and a content block "x\ny\n", then hides the indicator. The new code finds the rule string, parses it, shows the same two views, and the single `finally` hides the indicator. For {"code":500,"data":""}, the current code fails the code check, shows nothing, and the `finally` hides the indicator. The new lookup returns null at the first early return, nothing is assigned or shown, and the indicator is hidden once. For an empty body both versions skip parsing and hide the indicator. For a body like "oops", `new JSONObject` throws in both, the stack trace is printed, and the indicator is hidden.

The second duplication is in `showRules`. The title and the content each get a `new TextView(this)`, `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, `setTextColor` and `container.addView(…, params)`. Only the text, the size and the colour differ. I fold that into one private method that takes the text as a CharSequence, the size in sp as a float, the colour and the layout params. The title call passes `rule.getTitle()`, 16 and `Color.rgb(0xff, 0xd9, 0x25)`. The content call passes the StringBuilder, 14 and `Color.WHITE`. Passing an int where `setTextSize` wants a float is already what happens today, so the sizes are unchanged. The content setter order (size before text) differs from the title's, but TextView setters do not depend on order, so the result is the same.

The shared `params` object stays as it is. It is still created once per rule with a 10dp top margin and passed to both views, so the comment about sharing stays true. I do not move it out of the loop. That would be a separate decision and is not needed for this cleanup. The join loop that ends every content line with "\n" also stays, with its comment.

Nothing visible to other code changes. `GameBriefActivity` is still started with a plain Intent from the main screen and from the lobby test, `onCreate` still calls `loadRules()` once, and the request URL and the response format are untouched. The comments that described the nested checks move with the checks: the 200-only note, the note about reading "data" as a string first, and the note about appending views. The comment on the `finally` is reworded so it also covers the empty-body case it now handles. The class header still describes the behaviour accurately.

A test should pin down that the indicator is hidden exactly once for each of the four outcomes: empty body, non-200 code, malformed JSON, and a valid rule array. It should also check that a valid array with two rules adds four children to the container, in title/content order, with sizes 16 and 14 sp and the two colours. Finally, it should check that a "rule" value of "null" adds nothing and throws nothing.

@@ -110,48 +110,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(body)) {
-                            LogUtil2.debug(TAG, "resp:" + body);
-                            try {
-                                JSONObject root = new JSONObject(body);
-                                // Only a code of 200 leads to rules being shown; any other code
-                                // falls through, and the finally block still hides the loading
-                                // indicator.
-                                if (root.has("code") && root.optInt("code") == 200) {
-                                    // "data" is first read as a string so that an empty value is
-                                    // skipped before it is treated as an object.
-                                    if (root.has("data") && !TextUtils.isEmpty(root.getString("data"))) {
-                                        JSONObject jsonObject = root.getJSONObject("data");
-                                        if (jsonObject != null && jsonObject.has("rule")) {
-                                            Log.d(TAG, jsonObject.getString("rule"));
-                                            // "rule" is a JSON array string parsed into GameRule
-                                            // items. Anything else is caught below.
-                                            rules = gson.fromJson(jsonObject.getString("rule"), new TypeToken<ArrayList<GameRule>>() {
-                                            }.getType());
-                                            // New views are appended to the container, so each
-                                            // successful response adds one title and one content
-                                            // block per rule.
-                                            showRules();
-                                        }
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs after both the success path and either parse exception, so
-                                // the loading indicator never stays up after a body has arrived.
-                                hideLoading();
+                        try {
+                            if (!TextUtils.isEmpty(body)) {
+                                LogUtil2.debug(TAG, "resp:" + body);
+                                applyRules(body);
                             }
-                        } else {
+                        } finally {
+                            // Runs for an empty body, after the success path and after either
+                            // parse exception, so the loading indicator never stays up once a
+                            // response has arrived.
                             hideLoading();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses the response body and shows its rules. Parse errors are only printed; the caller
+     * hides the loading indicator either way.
+     */
+    private void applyRules(String body) {
+        try {
+            String ruleJson = findRuleJson(body);
+            if (ruleJson != null) {
+                Log.d(TAG, ruleJson);
+                // "rule" is a JSON array string parsed into GameRule items. Anything else is
+                // caught below.
+                rules = gson.fromJson(ruleJson, new TypeToken<ArrayList<GameRule>>() {
+                }.getType());
+                // New views are appended to the container, so each successful response adds
+                // one title and one content block per rule.
+                showRules();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "rule" string of the response envelope, or null when the code is not 200 or
+     * there is no data or no rule.
+     */
+    private String findRuleJson(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        // Only a code of 200 leads to rules being shown.
+        if (!root.has("code") || root.optInt("code") != 200) {
+            return null;
+        }
+        // "data" is first read as a string so that an empty value is skipped before it is
+        // treated as an object.
+        if (!root.has("data") || TextUtils.isEmpty(root.getString("data"))) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("data");
+        if (!data.has("rule")) {
+            return null;
+        }
+        return data.getString("rule");
     }
 
     /**
@@ -167,11 +186,7 @@
 
 
                 GameRule rule = rules.get(index);
-                TextView title = new TextView(this);
-                title.setText(rule.getTitle());
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                title.setTextColor(Color.rgb(0xff, 0xd9, 0x25));
-                container.addView(title, params);
+                addRuleText(rule.getTitle(), 16, Color.rgb(0xff, 0xd9, 0x25), params);
 
                 // Each content line is followed by a newline, so ["a", "b"] becomes "a\nb\n" and
                 // the block ends with a line break.
@@ -181,15 +196,22 @@
                     sb.append(contents.get(i));
                     sb.append("\n");
                 }
-                TextView content = new TextView(this);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                content.setText(sb);
-                content.setTextColor(Color.WHITE);
-
-                container.addView(content, params);
-
-            }
-        }
+                addRuleText(sb, 14, Color.WHITE, params);
+
+            }
+        }
+    }
+
+
+    /**
+     * Appends one rule TextView with the given text, size in sp and colour to the container.
+     */
+    private void addRuleText(CharSequence text, float sizeSp, int color, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        container.addView(view, params);
     }
 
 
